Once a receiver tile's description is open, it stays on screen until something touches it, clicks the tile or removes it, and the tile keeps its swapped image all that time. Screens that use the tile should be able to choose how long an untouched description stays up, after which the tile returns to its normal look as on any other close. A description must not run out while its window is hidden, and changing the time while one is open should count afresh. Tiles that choose nothing must behave exactly as they do today.

The tile opens its description with showAsDropDown and from then on waits for somebody to act. The class comment names three things that end it: a second click, ShareEtaTouchListener, and detaching from the window. None of these depends on time, so a description that nobody touches stays where it is for as long as the tile remains on screen.

That matters for more than clutter. The same comment says a click also swaps the enable and disable images, and hidePopup is what puts enableImage back to VISIBLE and disableImage back to GONE. An abandoned description therefore leaves the tile in its disable state. Since onClick can end in a self-removal, probably from that disable image, it is better not to leave the tile like that indefinitely after the user has moved on.

I want the delay to be a setting on the tile rather than a fixed behaviour. How long a description needs depends on its length and on the screen using it, and some screens may want it to stay. So there is setPopupDuration, in milliseconds, with getPopupDuration beside it, and the field starts at zero, which means no limit. EtaReceiverGridContainer builds tiles with only a context, and that constructor keeps its signature and leaves the limit off.

The closing itself should go through hidePopup and nothing else. The class comment says popupWindow is the only record of an open popup and that hidePopup nulls it after dismissing, so a timer that dismissed the window directly would leave that record stale and the images swapped. A small Runnable that only calls hidePopup gives the timed close exactly the result of a close by touch.

For the timer I use the view's own postDelayed and removeCallbacks. A Handler field would work too, but the tile already is a View, so it needs no extra object and no new import, and the callback runs on the same thread as the clicks. A single Runnable kept in a final field matters here, because removeCallbacks finds pending work by that instance; a fresh one per opening could not be withdrawn later.

All starting goes through one private method, restartAutoHide. It first withdraws whatever is pending, then posts again only if the duration is above zero, the popup is showing and the window is visible. Withdrawing first means that at most one countdown exists at any moment, whichever path leads there. It also means that setting the duration to zero during an open description simply cancels the countdown and leaves the description up.

In onClick the call belongs right after showAsDropDown, inside the check for a context. The comment there explains that without a context the window is built but not shown. Starting a countdown for such a window would be pointless, so the comment now says that none starts. Even if the call stood outside the check, the test on isPopupShowing would refuse it, but the inner position states the intention more clearly.

hidePopup has to withdraw the countdown, and I do that unconditionally, before the images are restored. Suppose the duration is 5000, the user opens a description, closes it after 4000 and opens it again at 4500. A leftover callback from the first opening would close the second one at 5000, after only half a second. Opening also restarts the count, so this case is covered twice, but a closed tile should not hold a pending callback anyway.

Detaching needs nothing new. onDetachedFromWindow already calls hidePopup, so a tile that is removed while its description is open drops its countdown along with the popup. The comment there says that the self-removal at the end of onClick arrives at the same place, so a tile that removes itself just after opening a description is cleaned up in the same way. I do not want a second cancellation there that could drift from the first.

A hidden window is the less obvious case. If the user switches away with a description open, a plain countdown would finish in the background and the description would be gone on return, perhaps unread. So onWindowVisibilityChanged withdraws the callback when the window is anything but VISIBLE and begins the full duration again when it is back. I considered resuming with the remaining time, but that needs a stored start time, and a fresh count is kinder to somebody who has to find their place again.

Two sets of values make the difference concrete. Take a description opened at time 0 and never touched. Under the present lines it is still open at 5000, at 60000 and later, with disableImage visible. With a duration of 5000 the Runnable runs at about 5000, hidePopup shows enableImage again, and the tile is no longer selected. With the default of zero, restartAutoHide posts nothing and the result is the same as now.

For the second, keep 5000 but hide the window at 3000 and bring it back at 20000. Today the description is simply still there. With the new lines the callback is withdrawn at 3000, nothing fires in between, and the count begins again at 20000, so the description closes at about 25000. Likewise, calling the setter with 2000 at time 1000 on a visible open description closes it at about 3000, because the count starts from the call.

Negative durations are taken as zero instead of being rejected. Zero already means that the description stays, and the getter then reports zero, so the rule has one meaning for everything at or below it. Existing callers are unaffected: ShareEtaActivity asks isPopupShowing and then calls hidePopup or onClick, and none of those signatures changes. A caller that does set a duration should only expect that an open popup may close between two of its own calls.

A test should pin down the default first: open, advance the main looper a long way, and the popup still shows. Then with 5000 it should be showing just before the limit and closed after it, with enableImage VISIBLE and disableImage GONE. Further cases are closing and reopening before the limit, changing the duration while open, setting zero while open, detaching, and a hidden window that comes back. Whether the project already has a setup that can advance the looper still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receiver tile for the share-ETA grid: it shows an inflated item layout and keeps a second layout
  * ready for a description popup. A click opens that popup below the tile, or closes it if it is
- * open, and swaps the enable and disable images; ShareEtaTouchListener and detaching from the
- * window also close it through hidePopup. popupWindow is the only record of an open popup, so
- * hidePopup nulls it after dismissing.
+ * open, and swaps the enable and disable images; ShareEtaTouchListener, detaching from the
+ * window and the end of an optional popup duration also close it through hidePopup. popupWindow
+ * is the only record of an open popup, so hidePopup nulls it after dismissing. At most one
+ * countdown is pending at a time, and hidePopup withdraws it.
  */
 package com.fenvovel.scout.widget.shareeta;
 
@@ -34,6 +35,22 @@
     View popupView;
     Bitmap bitmap;
 
+    /**
+     * Milliseconds an untouched description stays open; zero means that it has no time limit.
+     */
+    private long popupDuration = 0;
+
+    /**
+     * The only callback ever posted for the countdown, so removeCallbacks always finds it. It goes
+     * through hidePopup to restore images and selection like any other close.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePopup();
+        }
+    };
+
     public ShareEtaReceiverView(Context context) {
         super(context);
         initView(context);
@@ -68,6 +85,25 @@
     }
 
     /**
+     * Sets how long the description stays open when nobody touches it. The time counts from the
+     * opening of the description; a call while it is open starts the count again from now.
+     * The count stops while the window is hidden and starts afresh when the window is back.
+     * @param millis duration in milliseconds; zero, the default, or less sets no time limit
+     */
+    public void setPopupDuration(long millis) {
+        popupDuration = Math.max(0L, millis);
+        restartAutoHide();
+    }
+
+    /**
+     * Gets how long the description stays open when nobody touches it
+     * @return duration in milliseconds, zero when there is no time limit
+     */
+    public long getPopupDuration() {
+        return popupDuration;
+    }
+
+    /**
      * Removing the tile, including the self-removal at the end of onClick, ends up here, so its
      * popup is dismissed too.
      */
@@ -75,6 +111,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         hidePopup();
+    }
+
+    /**
+     * A description must not run out while nobody can see it, so the countdown is withdrawn when
+     * the window is hidden and gets its full duration again when the window is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoHide();
+        } else {
+            removeCallbacks(autoHide);
+        }
     }
 
     @Override
@@ -106,11 +156,12 @@
             popupWindow.setTouchInterceptor(new ShareEtaTouchListener(this));
 
             Context context = getContext();
-            // Without a context the window is built but not shown, so isPopupShowing stays false
-            // and the next click builds a new window.
+            // Without a context the window is built but not shown, so isPopupShowing stays false,
+            // no countdown starts and the next click builds a new window.
             if (context != null) {
                 int margin = (int)(context.getResources().getDimension(R.dimen.shareEtaInviteReceiverGridItemPopupMarginTop));
                 popupWindow.showAsDropDown(this, 0, margin);
+                restartAutoHide();
             }
         }
 
@@ -121,6 +172,17 @@
 
             assert parent != null;
             parent.removeView(this);
+        }
+    }
+
+    /**
+     * Withdraws a pending countdown and starts a new one with the full duration, provided that a
+     * duration is set and the description is open in a visible window.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (popupDuration > 0 && isPopupShowing() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoHide, popupDuration);
         }
     }
 
@@ -148,6 +210,9 @@
         ImageView enableImage = (ImageView)gridItemView.findViewById(R.id.shareEtaReceiverGridItemEnableImage);
         ImageView disableImage = (ImageView)gridItemView.findViewById(R.id.shareEtaReceiverGridItemDisableImage);
 
+        // A countdown left over from this popup must not close the next one early.
+        removeCallbacks(autoHide);
+
         enableImage.setVisibility(View.VISIBLE);
         disableImage.setVisibility(View.GONE);
         if (popupWindow != null) {
